The loan/advance trail dialog's title only says "Loan Trail" or "Advance Trail". Nothing tells the user how many entries the list holds. An empty trail looks the same as a list that has not loaded yet.

The title should also show the number of entries, such as "Loan Trail (3 entries)" or "Loan Trail (1 entry)". When the list is empty it should say "(no entries)". Screens that prefer the plain title need a way to turn the count off when they open the dialog. Existing callers keep compiling and get the count by default.

Today onViewCreated picks the title with a case-insensitive comparison of loanOrAdvance against "LOAN". It sets the tvTitle text to either "Loan Trail" or "Advance Trail" and then calls setupRecycler, which hands trailList to the adapter. The title depends only on the type string. The size of the list the dialog is about to show is already known in trailList at that moment, but it is never used. An empty trail therefore gives a bare title over an empty RecyclerView, and the user cannot tell "nothing recorded" from "something went wrong".

I want the title to carry the count. The base words stay exactly as they are, so "LOAN" in any case still gives "Loan Trail" and anything else gives "Advance Trail". A suffix follows: " (no entries)" for zero, " (1 entry)" for one, and " (n entries)" otherwise. I move the title logic into a small private method, buildTitle. onViewCreated then makes a single setText call and does not repeat the cast and lookup in both branches. The comment about case-insensitivity moves with the comparison into that method, so it stays accurate.

Some screens may want the old plain title, so this should be an option. The dialog gets everything through its arguments Bundle, so the option belongs there too. It goes in under a new key, "SHOW_ENTRY_COUNT", next to "LOAN_TRAIL_LIST" and "LOAN_ADVANCE". A boolean field, showEntryCount, defaults to true. loadArguments reads the key with getBoolean and a default of true. A Bundle built without the key therefore behaves like the default.

For the caller side I keep the existing two-argument newInstance and make it delegate to a new three-argument form that takes showEntryCount. The Kotlin activity calls LoanTrailDialog().newInstance(trailStates!!, loanOrAdvanceType). That call still resolves to the two-argument method and gets a dialog whose title now includes the count. The task asks for that visible difference. I considered changing the existing signature with a default parameter instead, but this is a Java class, and Kotlin callers cannot omit an argument of a Java method. An explicit overload is the only way to keep that call compiling unchanged.

The comment on newInstance says "both values go under the keys loadArguments reads back". With a third value that becomes false, so I reword it. The class header comment says the title is chosen from the type, which is now incomplete, so I extend it to mention the entry count. The comment on loanOrAdvance still describes its use correctly, so I leave it alone.

Edge cases follow from the order in onViewCreated. trailList is first set to an empty list. loadArguments then replaces it with whatever getParcelableArrayList returns, which can be null when the key is missing. In that case setupRecycler still throws via requireNonNull, as it does today. I do not want buildTitle to throw earlier with a less clear error, so when the list is null it simply returns the base title. When the dialog has no arguments at all, loadArguments does nothing. showEntryCount then stays true and the seeded empty list remains, so the title reads "Advance Trail (no entries)". Before, it read "Advance Trail". That is consistent with the new behaviour and needs no special case.

Concrete examples help. Take a list of three entries with type "loan" passed through the two-argument newInstance. Today the title is "Loan Trail". With the change it becomes "Loan Trail (3 entries)". Take an empty list with type "ADVANCE" and showEntryCount false. Both today and afterwards the title is "Advance Trail". With showEntryCount true it becomes "Advance Trail (no entries)". A single entry gives the singular, "Loan Trail (1 entry)".

The count is computed once, when the view is created. The list is not changed afterwards within this class, since the adapter gets the same list and nothing here adds to it, so the title cannot go stale during the dialog's life. If the view is recreated, onViewCreated runs again, re-reads the arguments and builds the title afresh. The view cache is cleared in onDestroyView, so the tvTitle lookup finds the new view.

I keep the English strings inline, as the existing titles are, rather than introducing string resources in the same step. That matches how "Loan Trail" and "Advance Trail" are written today and keeps the change focused on the count.

A test should pin down several things. The two-argument newInstance puts SHOW_ENTRY_COUNT as true. The three-argument form stores the flag it is given. The title text is right for zero, one and several entries, with both "LOAN" spellings and a non-loan type. With showEntryCount false the title equals the old plain text. A Bundle lacking the new key still shows the count. A missing list key still fails in setupRecycler rather than in title building.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing loan or advance trail entries that arrive through fragment arguments.
  * newInstance packs the list and a type string into a Bundle. When the view exists, onViewCreated
- * seeds an empty list, loadArguments replaces the list and the type from that Bundle, the title is
- * chosen from the type, and setupRecycler hands the list to a LoanTrailAdapter in a vertical
+ * seeds an empty list, loadArguments replaces the list, the type and the entry-count option from
+ * that Bundle, the title is chosen from the type and, unless turned off, followed by the number of
+ * entries, and setupRecycler hands the list to a LoanTrailAdapter in a vertical
  * RecyclerView. Views are found through a per-id cache that is emptied in onDestroyView.
  */
 package com.gardavik.fragments.loantrail;
@@ -42,6 +43,11 @@
     * title.
     */
    private String loanOrAdvance = "";
+   /**
+    * Whether the title is followed by the number of entries; true unless the arguments say
+    * otherwise.
+    */
+   private boolean showEntryCount = true;
 
    /**
     * Requires trailList to be non-null on entry, or requireNonNull throws, which is why
@@ -65,8 +71,38 @@
          // Replaces the cleared list with the Bundle's list; if the key is absent this is null and
          // setupRecycler then throws.
          this.trailList = args.getParcelableArrayList("LOAN_TRAIL_LIST");
-      }
-
+         // A Bundle built without this key keeps the count in the title.
+         this.showEntryCount = args.getBoolean("SHOW_ENTRY_COUNT", true);
+      }
+
+   }
+
+   /**
+    * Builds the title from the type and, when showEntryCount is set, the number of entries, e.g.
+    * "Loan Trail (3 entries)" or "Advance Trail (no entries)". A null list gives the plain title
+    * and is left for setupRecycler to reject.
+    */
+   private final String buildTitle() {
+      String base;
+      // Ignores case, so "loan" also gives "Loan Trail"; any other value, including "null", gives
+      // "Advance Trail".
+      if (kotlin.text.StringsKt.equals(this.loanOrAdvance, "LOAN", true)) {
+         base = "Loan Trail";
+      } else {
+         base = "Advance Trail";
+      }
+
+      ArrayList<LoanTrail> list = this.trailList;
+      if (!this.showEntryCount || list == null) {
+         return base;
+      }
+
+      int count = list.size();
+      if (count == 0) {
+         return base + " (no entries)";
+      }
+
+      return base + " (" + count + (count == 1 ? " entry)" : " entries)");
    }
 
    private static final void onCloseClicked(LoanTrailDialog dialog, View view) {
@@ -120,13 +156,23 @@
    }
 
    /**
-    * Builds a separate dialog and never uses the receiver; both values go under the keys
-    * loadArguments reads back.
+    * Builds a separate dialog and never uses the receiver; same as the three-argument form with
+    * the entry count shown in the title.
     */
    public final LoanTrailDialog newInstance(ArrayList<LoanTrail> loanTrailList, String loanOrAdvance) {
+      return this.newInstance(loanTrailList, loanOrAdvance, true);
+   }
+
+   /**
+    * Builds a separate dialog and never uses the receiver; all three values go under the keys
+    * loadArguments reads back, and showEntryCount decides whether the title carries the number of
+    * entries.
+    */
+   public final LoanTrailDialog newInstance(ArrayList<LoanTrail> loanTrailList, String loanOrAdvance, boolean showEntryCount) {
       Bundle args = new Bundle();
       args.putParcelableArrayList("LOAN_TRAIL_LIST", loanTrailList);
       args.putString("LOAN_ADVANCE", loanOrAdvance);
+      args.putBoolean("SHOW_ENTRY_COUNT", showEntryCount);
       LoanTrailDialog dialog = new LoanTrailDialog();
       dialog.setArguments(args);
       return dialog;
@@ -157,13 +203,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       this.trailList = new ArrayList<>();
       this.loadArguments();
-      // Ignores case, so "loan" also gives "Loan Trail"; any other value, including "null", gives
-      // "Advance Trail".
-      if (kotlin.text.StringsKt.equals(this.loanOrAdvance, "LOAN", true)) {
-         ((TextView) this._$_findCachedViewById(ViewIds.tvTitle)).setText("Loan Trail");
-      } else {
-         ((TextView) this._$_findCachedViewById(ViewIds.tvTitle)).setText("Advance Trail");
-      }
+      ((TextView) this._$_findCachedViewById(ViewIds.tvTitle)).setText(this.buildTitle());
 
       ((ImageView) this._$_findCachedViewById(ViewIds.ivClose)).setOnClickListener(v -> onCloseClicked(this, v));
       this.setupRecycler();
